EmptyStatusView wraps a message, a progress bar and a retry button, but it only offers an empty state and a message state. Neither makes the progress bar visible, and the message state always offers the retry button, so a caller cannot present work in progress through this class.

Add a loading state that shows the progress bar, hides the retry button and can carry an optional text. The next setMessage call should end it cleanly, leaving no spinning bar and no hidden text. Callers that never use the loading state must see no difference.

The class holds a message view, a progress bar and a retry button, yet setMessage only knows two situations. An empty string selects the empty state, which hides the progress bar and the retry button and shows either App.desiredAddress or the string resource behind emptyTextTag. Any other string selects the message state, which writes the text and gives messageView and retryButton visibility 0. The comment on that second path says outright that the progress bar's visibility is left as it was. So setMessage can hide the bar but never show it.

That leaves a caller without a good way to say that work is in progress. With the present lines, setMessage("Loading") stores "Loading" in the tag, shows the text and also shows the retry button, while the bar stays in whatever visibility it had. Offering a retry during a running load is misleading. The alternative is for the caller to change the child views itself, and then it also has to undo those changes before the next message appears.

I want the loading state to be a method of its own, showLoading, rather than another special value of setMessage. setMessage already gives the empty string a special meaning, and a second reserved string would collide with real text sooner or later. showLoading takes the text as a parameter. A non-empty text appears together with the bar, and an empty text hides messageView so that the bar stands alone.

I make the text a required parameter instead of giving it a default value. MainActivityLoadHandler is Java code that obtains its EmptyStatusView by a cast from activity.drawerHolder.tabLayout, and Java does not see Kotlin default arguments without an extra overload. Passing an empty string to mean "no text" also matches the convention that setMessage already follows.

Leaving the loading state needs more care than entering it. The message path does not touch the bar, so without further work setMessage("Offline") after a load would show the error, the retry button and a bar that is still spinning. The empty path has the opposite gap: it hides the bar, but it never sets the visibility of messageView. If showLoading("") has hidden that view, a following setMessage("") would update the text of a view that nobody can see. Both paths therefore have to undo the loading state, so I do that once, before setMessage looks at the string.

The simplest fix would be to hide the bar unconditionally on the message path, but that changes what existing callers get. Some code probably controls progressBar directly, and the present comment promises that a message leaves it alone. I therefore keep a private loading flag that only showLoading sets. endLoading returns at once when the flag is false, so a setMessage call without a preceding showLoading makes the same visibility calls as before. When the flag is true, endLoading clears it, hides the bar and makes messageView visible again. The comment on the message path has to mention this exception.

The loading text should also respect the tag bookkeeping. setMessage repeats the same sequence three times: compare the tag, set the text, store the tag, request a layout. A fourth copy in showLoading would be one more place where the tag and the text could drift apart, so I move the sequence into a private showText helper. The helper takes the tag value and a small block that sets the text. The block is needed because the resource case calls setText with an Int, while the other cases assign a CharSequence. The comparison still runs against the same values, so the same calls are skipped as today.

When showLoading receives an empty string, it leaves the tag and the text untouched and only hides messageView. That keeps the record truthful, because the tag still describes the text that the hidden view holds. Take setMessage("Offline"), then showLoading(""), then setMessage("Offline") again. The tag is still "Offline", so the text is not set a second time, and the view simply becomes visible again with the right content, next to the retry button and without the bar.

A second example covers the empty path. After showLoading("Loading"), the bar has visibility 0, the retry button has 8 and the tag is "Loading". If setMessage("") follows while App.desiredAddress is null, endLoading gives the bar 8 and messageView 0. The tag "Loading" then differs from emptyTextTag, so the resource text is set and emptyTextTag becomes the new tag. Calling showLoading twice in a row is harmless, since the second call only replaces the text or hides it.

A test should pin down the transitions from loading to a message and from loading to the empty state, each with and without a loading text, and check the visibility of all three views. It should also make progressBar visible directly, call setMessage("Offline") without showLoading, and confirm that the bar stays visible. Finally, the header comment names only two states and only setMessage as the updater, so it needs to describe the third state as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated status layout holding a message, a progress bar and a retry button, and
- * switches it between an empty state and a message state. The constructor binds the child views
- * once through the binding helper. setMessage then updates them, using the message view's tag as a
- * record of what is shown so that text and layout are touched only when the value changes.
+ * switches it between an empty, a message and a loading state. The constructor binds the child
+ * views once through the binding helper. setMessage and showLoading then update them, using the
+ * message view's tag as a record of its text so that text and layout are touched only when the
+ * value changes.
  */
 package app.ui3
 
@@ -25,6 +26,9 @@
 
     val messageView: TextView
 
+    // True from showLoading until the next setMessage.
+    private var loading = false
+
     init {
         val binding = BonusEntry(3)
         // The binding fills its view fields from root, so root must be a ViewGroup or the cast
@@ -43,6 +47,8 @@
         val progressBar = this.progressBar
         val retryButton: ImageButton = this.retryButton
 
+        endLoading()
+
         // An empty tag selects the empty state: the progress bar and retry button are hidden (8 is
         // View.GONE), and the text comes from App.desiredAddress or, when that is null, from the
         // string resource id emptyTextTag.
@@ -52,32 +58,53 @@
 
             val resolved = App.desiredAddress
             if (resolved != null) {
-                // Comparing against the stored tag skips setText and requestLayout when the same
-                // string or resource id is already displayed.
-                if (messageView.tag != resolved) {
-                    messageView.text = resolved as CharSequence
-                    messageView.tag = resolved
-                    messageView.requestLayout()
-                }
+                showText(resolved) { messageView.text = resolved as CharSequence }
             } else {
-                if (messageView.tag != emptyTextTag) {
-                    messageView.setText(emptyTextTag)
-                    messageView.tag = emptyTextTag
-                    messageView.requestLayout()
-                }
+                showText(emptyTextTag) { messageView.setText(emptyTextTag) }
             }
             return
         }
 
-        if (tag != messageView.tag) {
-            messageView.text = tag as CharSequence
-            messageView.tag = tag
+        showText(tag) { messageView.text = tag as CharSequence }
+
+        // 0 is View.VISIBLE; unless a loading state has just ended, the progress bar's visibility
+        // is left as it was on this path.
+        ErrorReporter.setVisibility(0, messageView)
+        ErrorReporter.setVisibility(0, retryButton)
+    }
+
+    // Shows the progress bar without the retry button until the next setMessage. A non-empty text
+    // appears with the bar; an empty one hides the message view and leaves its text and tag alone.
+    fun showLoading(text: String) {
+        loading = true
+        ErrorReporter.setVisibility(8, retryButton)
+        ErrorReporter.setVisibility(0, progressBar)
+
+        if (text.length == 0) {
+            ErrorReporter.setVisibility(8, messageView)
+        } else {
+            showText(text) { messageView.text = text as CharSequence }
+            ErrorReporter.setVisibility(0, messageView)
+        }
+    }
+
+    // Does nothing unless showLoading came first, so a progress bar that other code has made
+    // visible is not touched here.
+    private fun endLoading() {
+        if (!loading) return
+        loading = false
+        ErrorReporter.setVisibility(8, progressBar)
+        ErrorReporter.setVisibility(0, messageView)
+    }
+
+    // Comparing against the stored tag skips setText and requestLayout when the message view
+    // already holds the same string or resource id.
+    private inline fun showText(value: Any, setText: () -> Unit) {
+        if (messageView.tag != value) {
+            setText()
+            messageView.tag = value
             messageView.requestLayout()
         }
-
-        // 0 is View.VISIBLE; the progress bar's visibility is left as it was on this path.
-        ErrorReporter.setVisibility(0, messageView)
-        ErrorReporter.setVisibility(0, retryButton)
     }
 
     companion object {
